The video tab's header only copes with a category menu of at least four entries. When the server sends fewer, handling of the response breaks off and that response's videos never reach the list. The header should show however many categories arrive, up to four, and leave unused shortcut places blank. The More button should appear only when there are further categories for it to list, so it no longer shows for exactly four.

The success handler takes the menu from the response and cuts it at a fixed point: `rlList.subList(0, 4)` for the header and `rlList.subList(4, rlList.size())` for the popup grid. With three entries the first call asks for an end index beyond the list and throws IndexOutOfBoundsException. Because `adapter.getData().addAll(itemBeenList)` comes after it, the videos in that same response are lost too, though nothing is wrong with them. A short menu is a matter of server content, so the tab should not depend on its length.

The cut point therefore becomes `Math.min(4, rlList.size())`, used for both halves. Ten entries still give four shortcuts and six grid cells. Three entries give three shortcuts and an empty grid, and the items get appended. An empty menu gives no shortcuts, and the videos still load. I considered skipping the header whenever there are fewer than four entries, but that would throw away categories the user could open, and after a reload it would leave the labels of an earlier, longer menu in place.

`setHeadIconAndTitle` has the same assumption built in, since it reads indexes 0 to 3 unconditionally. Guarding each of those reads separately would mean four near-identical conditions for the text and four more for the images, so I prefer one loop over the four places, with the container, label and icon of each held in parallel arrays. Filled places keep the same label, the same resized logo and the same fallback to `default_logo_url`. A place without an entry becomes INVISIBLE rather than GONE: the containers probably share the row's width, and I don't want the remaining shortcuts to stretch or shift. The loop also sets filled places back to VISIBLE, because a later response may carry a longer menu than the one before.

The More button currently becomes visible after every response that gets this far, even with exactly four entries, when the grid behind it has nothing in it. Tying its visibility to whether `rl_adapterList` is empty covers both that case and the shorter menus. This is the one difference for a menu that already works today: with four entries the button is now hidden, while from five upwards it shows as before. I use INVISIBLE here as well, for the same layout reason. The comment on `videoType_4` should also say that it may hold fewer than four entries. A response with no menu list at all is a separate matter, and I leave its behaviour alone.

A test should feed menus of zero, three, four, five and ten entries and check the number of visible shortcuts, the grid size, the More button and that the video items arrive each time. It should also load three entries and then ten, to pin down that the fourth shortcut and the button come back, and ten followed by three, to confirm that the old fourth label is no longer on screen.

@@ -117,7 +117,8 @@
     private TextView tv_2;
     private TextView tv_1;
     /**
-     * First four menu entries of the last successful response, backing the header shortcuts; it is
+     * Up to four leading menu entries of the last successful response, fewer when the menu is
+     * shorter, backing the header shortcuts; it is
      * null before the first load, which the click body checks for.
      */
     private List<CTab_VideoBean.ResultBean.ListMenuBean> videoType_4;
@@ -466,17 +467,19 @@
                                 CTab_VideoBean cTab_videoBean = __Type2.json2Object(bean.getJsonStr(), CTab_VideoBean.class);
                                 List<CTab_VideoBean.ResultBean.ItemBean> itemBeenList = cTab_videoBean.getResult().getItem();
                                 List<CTab_VideoBean.ResultBean.ListMenuBean> rlList = cTab_videoBean.getResult().getListMenu();
-                                // The first four menu entries go to the header and the rest go to
-                                // the popup grid, so subList needs at least four entries; for
-                                // example, 10 entries give 4 header shortcuts and 6 grid cells.
-                                videoType_4 = rlList.subList(0, 4);
+                                // Up to four menu entries go to the header and the rest go to the
+                                // popup grid; for example, 10 entries give 4 header shortcuts and
+                                // 6 grid cells, and 3 entries give 3 shortcuts and an empty grid.
+                                int headCount = Math.min(4, rlList.size());
+                                videoType_4 = rlList.subList(0, headCount);
                                 setHeadIconAndTitle(videoType_4);
-                                List<CTab_VideoBean.ResultBean.ListMenuBean> rl_adapterList = rlList.subList(4, rlList.size());
+                                List<CTab_VideoBean.ResultBean.ListMenuBean> rl_adapterList = rlList.subList(headCount, rlList.size());
                                 // Items append after the earlier pages, because the list is
                                 // cleared only for page 1.
                                 adapter.getData().addAll(itemBeenList);
                                 rl_adapter.getData().addAll(rl_adapterList);
-                                top_5.setVisibility(View.VISIBLE);
+                                // The More button is only useful when the grid has entries.
+                                top_5.setVisibility(rl_adapterList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                             } else {
                                 __Toast.showMsgS("已经没有新数据");
                                 // Undoes the pull-up increment so the next pull-up asks for the
@@ -512,31 +515,26 @@
     }
 
     /**
-     * Writes the four header labels and logos in order, index 0 to 3 mapping to tv_1/iv_1 through
-     * tv_4/iv_4; an empty resized URL falls back to default_logo_url.
+     * Writes the header labels and logos in order, index 0 to 3 mapping to tv_1/iv_1 through
+     * tv_4/iv_4; an empty resized URL falls back to default_logo_url. Shortcuts without an entry
+     * are made invisible but keep their place in the row.
      */
     private void setHeadIconAndTitle(List<CTab_VideoBean.ResultBean.ListMenuBean> videoType_4) {
-        tv_1.setText(videoType_4.get(0).getName());
-        tv_2.setText(videoType_4.get(1).getName());
-        tv_3.setText(videoType_4.get(2).getName());
-        tv_4.setText(videoType_4.get(3).getName());
-
-        String url = Tools.replacePickUrl(videoType_4.get(0).getLogo(), 200);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(url) ? default_logo_url : url)
-                .into(iv_1);
-        url = Tools.replacePickUrl(videoType_4.get(1).getLogo(), 200);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(url) ? default_logo_url : url)
-                .into(iv_2);
-        url = Tools.replacePickUrl(videoType_4.get(2).getLogo(), 200);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(url) ? default_logo_url : url)
-                .into(iv_3);
-        url = Tools.replacePickUrl(videoType_4.get(3).getLogo(), 200);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(url) ? default_logo_url : url)
-                .into(iv_4);
+        View[] tops = {top_1, top_2, top_3, top_4};
+        TextView[] titles = {tv_1, tv_2, tv_3, tv_4};
+        ImageView[] icons = {iv_1, iv_2, iv_3, iv_4};
+        for (int i = 0; i < tops.length; i++) {
+            if (i >= videoType_4.size()) {
+                tops[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tops[i].setVisibility(View.VISIBLE);
+            titles[i].setText(videoType_4.get(i).getName());
+            String url = Tools.replacePickUrl(videoType_4.get(i).getLogo(), 200);
+            Glide.with(getActivity())
+                    .load(TextUtils.isEmpty(url) ? default_logo_url : url)
+                    .into(icons[i]);
+        }
     }
 
     /**
